When the privacy-settings item starts a retry of the consent-info update and the worker's executor refuses the task, the exception escapes the menu click. The retry stays marked as in progress for good, so every later click only logs that a retry is running and never tries again. The click also reads the consent status more than once, so one click can act on two different answers. A refused retry should be logged and released so a later click can retry. Each click should decide on one status reading, and the warning should report the update flag it acted on.

The privacy-settings click runs in one method that does everything inline. It checks the main thread, fetches the consent information, and posts code 0 if there is none. Otherwise it compares the consent status with NOT_REQUIRED and the pending form to choose between code 1 with a possible retry, code 2, and showing the loaded form or posting code 3. The retry block sits inside the first branch, nested three levels deep.

The weakness I care most about is in that retry block. It calls consentInfo.setRetryInProgress(true) before it hands an InfoUpdateTask to the worker's executor. The comment gives the reason: a second click in the meantime should take the logging branch. If execute throws a RejectedExecutionException, for example because the executor has been shut down, nothing clears that flag again. The exception also leaves onMenuItemClick, which is a popup menu callback on the main thread. In the activity the listener is attached with setOnMenuItemClickListener(new PrivacyMenuListener(this)), so an uncaught exception there most likely takes the screen down.

Here is what happens with the current lines, given an update has already been called and the executor rejects the task. The first click posts code 1, sets the flag to true, and throws. The next click, if the app survives, reads updateCalled as true and isRetryInProgress() as true. It logs "Retry request is not executed. consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true", and it keeps doing so on every later click. With the new lines, the first click posts code 1, sets the flag, catches the rejection, sets the flag back to false and logs a warning with the exception. The click still returns true. The next click attempts the retry again.

The second problem is how the status is read. consentInfo.status() is called in the first condition and again in the else-if, and the status can probably change between calls, since a retry or another update may be writing it. Take the case of no pending form, where the first call returns NOT_REQUIRED and the second returns a required status. The first branch is skipped, and the else-if is false as well. The click lands in the final else branch, whose comment says a form is pending and consent is required, yet no form is pending. That branch then shows a loaded form or posts code 3. I read the status once into a boolean, consentRequired, and base every branch on it. The same case then posts code 2, which matches what the click actually saw. The comment on the final branch also becomes true in every case instead of mostly true.

The third, smaller inconsistency is in the warning. The method reads updateCalled under consentInfo.lock so the flag is read consistently, and it decides on that value. But the log line calls consentInfo.isUpdateCalled() a second time outside the lock, so the message can report a value different from the one the decision used. The new warning prints the locked local value, which is the value that actually blocked the retry.

To keep this readable I am moving the retry into its own private method, retryConsentInfoUpdate, placed after onMenuItemClick. Adding a try/catch and an early return inside a block that is already nested three levels deep inside a long method would make it harder to follow. In its own method the guard becomes an early return with the warning, and then come the flag, the handlers, the queueing and the catch. The UpdateSuccessHandler(29, ...) and UpdateFailureHandler(27, ...) arguments, the request and the worker stay exactly as they are now.

I considered a larger rewrite that would also pull the whole privacy flow out of onMenuItemClick. That would reindent every line of the method and blur what actually changes, so the main branch structure stays where it is. I also considered leaving the flag unset until execute returns. But the existing comment states the intent that a second click during queueing should see the retry as running, and that ordering should stay. Catching the rejection and clearing the flag keeps that intent and fixes the stuck state.

The retry's warning text and the new one now share the same log tag, so I am pulling it into a private TAG constant. That is internal and nothing outside depends on it. The class header comment gains a sentence on what happens when the executor refuses the retry. The retry guard's comment moves with the code into the new method's comment, and the lock comment stays inline above the locked read. That comment keeps the note about the flag being set before queueing and adds why it is cleared on rejection.

Some things stay as they are. The order of the formManager lookup and MainThread.check() does not change. The codes posted for each case are the same, and only the mixed-status case can now reach a different one. The form-showing branch and its FormPreloadRunnable(29) are untouched, and onMenuItemClick still returns true for the privacy item and false otherwise. The one change a caller can see is that a rejected retry no longer throws out of the click. Apart from that, the warning now reports the value the decision used.

One edge case remains. If the rejection is not a RejectedExecutionException but some other runtime exception from the executor, it still propagates, and the flag stays set. I am leaving that alone, because that is the exception the Executor contract names for a refused task. Another edge case is that status() is now called exactly once per click even when a form is pending. Before, it was called once or twice depending on formPending. That should be harmless for a getter, but if it has side effects it is worth a look.

A test should use a ConsentInformation whose update has been called and whose worker executor throws RejectedExecutionException. After one click it should assert that isRetryInProgress() is false and that code 1 was posted. A second click with a working executor should queue exactly one InfoUpdateTask. A second test should stub status() to return NOT_REQUIRED on the first call and a required value after that, with no pending form, and check that code 2 is posted and no form is shown. A third should check that the skipped-retry warning reports consentInfoUpdateHasBeenCalled=false when the locked field is false.

@@ -4,7 +4,8 @@
  * ConsentResultCallback. It either shows the loaded privacy form or posts a ListenerTask on the
  * main-thread handler with a code from 0 to 3 for each case where no form is shown. When no form
  * is pending and consent is still required, it may also start a retry of the consent-info update
- * on the worker's executor.
+ * on the worker's executor. If that executor rejects the retry, the in-progress mark is released
+ * again so that a later click can retry.
  */
 package app.ads;
 
@@ -30,10 +31,13 @@
 import app.support.PrivacyFormManager;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import task.InfoUpdateTask;
 
 public final class PrivacyMenuListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "UserMessagingPlatform";
+
     public final SplashActivityAndre activity;
 
     public PrivacyMenuListener(SplashActivityAndre activity) {
@@ -54,33 +58,14 @@
                 MainThread.HANDLER.post(new ListenerTask(callback, 0));
             } else {
                 boolean formPending = consentInfo.formHolder.pendingForm.get() != null;
-                ConsentStatus notRequired = ConsentStatus.NOT_REQUIRED;
+                // The status is read once so that every branch below decides on the same value.
+                boolean consentRequired = consentInfo.status() != ConsentStatus.NOT_REQUIRED;
                 // This branch covers the case with no pending form and a status other than
                 // NOT_REQUIRED. It posts code 1 and then may start a retry.
-                if (!formPending && consentInfo.status() != notRequired) {
+                if (!formPending && consentRequired) {
                     MainThread.HANDLER.post(new ListenerTask(callback, 1));
-                    boolean updateCalled;
-                    // updateCalled is read under the consent info's lock so the flag is read
-                    // consistently.
-                    synchronized (consentInfo.lock) {
-                        updateCalled = consentInfo.updateCalled;
-                    }
-                    // A retry starts only after an update has already been called and while no
-                    // retry runs. The flag is set before the task is queued, so a second click
-                    // meanwhile takes the logging branch.
-                    if (updateCalled && !consentInfo.isRetryInProgress()) {
-                        consentInfo.setRetryInProgress(true);
-                        ConsentRequestParams request = consentInfo.request;
-                        UpdateSuccessHandler onSuccess = new UpdateSuccessHandler(29, consentInfo);
-                        UpdateFailureHandler onFailure = new UpdateFailureHandler(27, consentInfo);
-                        ConsentWorker worker = consentInfo.worker;
-                        ((Executor) worker.executor).execute(new InfoUpdateTask(worker, activity, request, onSuccess, onFailure));
-                    } else {
-                        Log.w("UserMessagingPlatform",
-                                "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInfo.isUpdateCalled()
-                                + ", retryRequestIsInProgress=" + consentInfo.isRetryInProgress());
-                    }
-                } else if (consentInfo.status() == notRequired) {
+                    retryConsentInfoUpdate(consentInfo);
+                } else if (!consentRequired) {
                     MainThread.HANDLER.post(new ListenerTask(callback, 2));
                 } else {
                     // Reaching here means a form is pending and consent is required. A loaded form
@@ -99,4 +84,37 @@
         }
         return false;
     }
+
+    /*
+     * Starts a retry of the consent-info update on the worker's executor. A retry starts only
+     * after an update has already been called and while no retry runs. The flag is set before the
+     * task is queued, so a second click meanwhile takes the logging branch. If the executor
+     * rejects the task, the flag is cleared again so that a later click is not blocked by a retry
+     * that never started.
+     */
+    private void retryConsentInfoUpdate(ConsentInformation consentInfo) {
+        boolean updateCalled;
+        // updateCalled is read under the consent info's lock so the flag is read consistently,
+        // and the same value is used for the decision and for the log message.
+        synchronized (consentInfo.lock) {
+            updateCalled = consentInfo.updateCalled;
+        }
+        if (!updateCalled || consentInfo.isRetryInProgress()) {
+            Log.w(TAG,
+                    "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
+                    + ", retryRequestIsInProgress=" + consentInfo.isRetryInProgress());
+            return;
+        }
+        consentInfo.setRetryInProgress(true);
+        ConsentRequestParams request = consentInfo.request;
+        UpdateSuccessHandler onSuccess = new UpdateSuccessHandler(29, consentInfo);
+        UpdateFailureHandler onFailure = new UpdateFailureHandler(27, consentInfo);
+        ConsentWorker worker = consentInfo.worker;
+        try {
+            ((Executor) worker.executor).execute(new InfoUpdateTask(worker, activity, request, onSuccess, onFailure));
+        } catch (RejectedExecutionException e) {
+            consentInfo.setRetryInProgress(false);
+            Log.w(TAG, "Retry request was rejected by the executor.", e);
+        }
+    }
 }
